A board starts with a service fee and a program type of -1, meaning that nothing has been given yet, but only a comment says so. Anyone using these values has to know the magic number, and a forgotten check treats -1 as a real fee. A board should be able to say whether its fee and program type are known, and let either go back to not known. It should also say whether it has queueing and delivery, where a status of 0 means none. Existing getters, setters and starting values must keep behaving as they do.

The fields of Model_BoardType use two different conventions for "nothing here". program_type and service_fee start at -1, and the comment above program_type explains that this keeps an unset value apart from a real 0. queueing_status and delivary_status start at 0. Nothing in the public accessors carries either convention: getService_fee() hands out the raw int, and so does getQueueing_status(). The knowledge sits in a comment over private fields, which is the last place a caller looks.

The -1 is the more dangerous of the two, because it looks like an ordinary number to arithmetic and to formatting. On a fresh board getService_fee() returns -1. A caller adding that to a price of 100 gets 99, with no exception and nothing odd in the types. The opposite slip is just as easy: somebody tests for a fee greater than 0 and thereby lumps a genuine fee of 0 together with an unknown one, which is exactly the distinction the field's starting value exists to preserve.

For the statuses the convention already leaks. ItemShopType compares getQueueing_status() and getDelivary_status() with 0 before it sets the matching type, and BoardHelper compares the queueing status with 0 and then with 1. So 0 probably means that the board has no such service. That meaning belongs to the board, and it should be stated once beside the fields instead of being rediscovered wherever a board is drawn.

I want the class that owns the values to answer the question. hasService_fee() and hasProgram_type() report whether the field differs from the unset marker, and hasQueueing() and hasDelivary() report whether the status differs from 0. For the first pair I also add clearService_fee() and clearProgram_type(), since today the only way back to the unset state is to pass a literal -1 to the setter, which makes every such caller depend on the marker again. The statuses need no counterpart, because setting 0 there is a normal status value and not a hidden marker.

There are other routes, and I reject them. Starting both fields at 0 would throw away the difference between free and unknown. Turning them into Integer with null would change the getter types under existing callers, who could then hit a null when unboxing. A separate boolean beside each field would be the strictest answer, but it adds state to a Serializable class and can drift from the number it describes. Deriving the answer from the stored value has no second copy to keep in step.

The two markers become constants, VALUE_UNSET for -1 and STATUS_NONE for 0, and the field initialisers use them so that the starting state and the queries cannot diverge. I keep them private. If they were public, callers would compare against them directly, and the convention would spread under a nicer name instead of staying behind the methods.

Taking a few values through: a new board has service_fee -1, so getService_fee() still gives -1 and hasService_fee() gives false. After setService_fee(0) the getter gives 0 and hasService_fee() gives true, so a free board is recognised as having a known fee. After clearService_fee() the getter is back to -1 and the query to false. Under the present lines the same three states can only be told apart by comparing with -1 by hand.

For the statuses, a new board has queueing_status 0, so hasQueueing() is false. With setQueueing_status(2) it becomes true, the same outcome that a comparison with 0 gives now. I test for "not 0" and not for "equal to 1" or "greater than 0", because that is the comparison the shop type view makes. A negative status would therefore count as present, as it does there.

Two limits stay, and the comments should admit them. If somebody passes -1 to setService_fee() as though it were an amount, the board reports no known fee; the existing comment already makes that a condition, and I leave the setter accepting whatever it accepts today. And for the statuses 0 is both the starting value and the "none" value, so hasQueueing() cannot tell a board that has no queueing from one that has not been filled in yet. I leave area_status out, since I have no firm ground for what its 0 is supposed to mean.

Serialisation deserves a thought. No instance field is added, renamed or retyped, so the data a board carries is the same. The class declares no serialVersionUID next to its fields, however, and the default one is computed partly from the non-private methods, so new public methods alter it. Boards are probably only serialised to pass between screens of a running app, where that does no harm, but whether any are kept across an update still has to be checked. The subclasses Model_Board and Model_Board2 inherit the new methods and should need no work of their own.

A test should pin down the fresh state first: both -1 getters unchanged and all four queries false. Then 0 as a fee and as a program type must count as known, clearing must restore -1 and false, and clearing the fee must leave the program type alone. For queueing and delivery it is enough to check 0, 1 and 2, and that setting one status does not turn on the other query. Existing callers can move over to the queries later at their own pace, as the comparisons they make now keep giving the same results.

@@ -9,14 +9,25 @@
 import java.io.Serializable;
 
 public class Model_BoardType implements Serializable{
+    /**
+     * Held by program_type and service_fee until a real value is stored.
+     */
+    private static final int VALUE_UNSET = -1;
+    /**
+     * Held by queueing_status and delivary_status when the board has no such service. It is also
+     * their starting value, so it cannot tell "not filled in yet" from "no service".
+     */
+    private static final int STATUS_NONE = 0;
+
     private String box_type_code = "";
     /**
-     * program_type and service_fee start at -1 rather than 0. An unset value can thus be told
-     * apart from a real 0, as long as -1 is never stored as a real value.
+     * program_type and service_fee start at VALUE_UNSET rather than 0. An unset value can thus be
+     * told apart from a real 0, as long as -1 is never stored as a real value. Callers ask
+     * hasProgram_type() and hasService_fee() instead of comparing with -1.
      */
-    private int program_type = -1;
-    private int queueing_status = 0;
-    private int delivary_status = 0;
+    private int program_type = VALUE_UNSET;
+    private int queueing_status = STATUS_NONE;
+    private int delivary_status = STATUS_NONE;
     private int area_status = 0;
     /**
      * area_status and area_status_for_show are independent; setting one never changes the other.
@@ -24,7 +35,7 @@
     private int area_status_for_show = 0;
     private String event_type = "";
     private boolean open_flag = false;
-    private int service_fee = -1;
+    private int service_fee = VALUE_UNSET;
 
     public int getService_fee() {
         return service_fee;
@@ -34,6 +45,21 @@
         this.service_fee = service_fee;
     }
 
+
+    /**
+     * True once a fee is stored; a fee of 0 counts as stored. While this is false,
+     * getService_fee() returns -1, which is not an amount.
+     */
+    public boolean hasService_fee() {
+        return service_fee != VALUE_UNSET;
+    }
+
+    /**
+     * Forgets the stored fee, so that the board has no known fee again.
+     */
+    public void clearService_fee() {
+        this.service_fee = VALUE_UNSET;
+    }
 
     public String getBox_type_code() {
         return box_type_code;
@@ -51,6 +77,21 @@
         this.program_type = program_type;
     }
 
+    /**
+     * True once a program type is stored; a type of 0 counts as stored. While this is false,
+     * getProgram_type() returns -1, which is not a type.
+     */
+    public boolean hasProgram_type() {
+        return program_type != VALUE_UNSET;
+    }
+
+    /**
+     * Forgets the stored program type, so that the board has no known type again.
+     */
+    public void clearProgram_type() {
+        this.program_type = VALUE_UNSET;
+    }
+
     public int getQueueing_status() {
         return queueing_status;
     }
@@ -59,12 +100,28 @@
         this.queueing_status = queueing_status;
     }
 
+    /**
+     * True for every queueing status other than 0, whatever that status is.
+     * False also on a board whose status has not been filled in yet.
+     */
+    public boolean hasQueueing() {
+        return queueing_status != STATUS_NONE;
+    }
+
     public int getDelivary_status() {
         return delivary_status;
     }
 
     public void setDelivary_status(int delivary_status) {
         this.delivary_status = delivary_status;
+    }
+
+    /**
+     * True for every delivery status other than 0, whatever that status is.
+     * False also on a board whose status has not been filled in yet.
+     */
+    public boolean hasDelivary() {
+        return delivary_status != STATUS_NONE;
     }
 
     public int getArea_status() {
